When one of the start-up captures goes wrong, the failure it reports rarely says what went wrong. Examples: the face or boot receiver starts no service, the settings screen has fewer rows than expected, or an activity is captured before layout. What we see is a bare NullPointerException, a ClassCastException or an exception from deep inside Bitmap. A failed phone run can also leave the local weather server running, and an image that failed to encode or a missing output folder goes unreported. Each of these cases should fail with a message that names the missing step.

The test class boots four programs under Robolectric and saves a PNG of each. Every step assumes the one before it worked, and it uses the result without checking it. When a step misbehaves, the failure shows up later and somewhere else. The person reading the report has to work back from a stack trace to the real cause. These are start-up checks for a whole face and its companion app, so a useful failure message is most of their value.

In watch, the intent returned by shadowOf(face).getNextStartedService() goes straight into Robolectric.buildService. If the engine's onCreate never asks for a sync, that intent is null. The failure then comes from somewhere inside service construction, or from WearSyncService reading its intent, far from the real cause. I want an assertNotNull right after the intent is fetched. Its message should say the face queued no sync service after engine.onCreate. That failure points at startSync and nowhere else.

phone has the same weakness, only worse. The first use of started is started.getComponent().getClassName() inside the println. With no matching receiver, or a receiver that starts nothing, the test dies with a NullPointerException on a logging line. I plan to assert that started is not null, with a message that names ACTION_BOOT_COMPLETED. A second assertion checks that the intent has a component, because the println relies on it. A component-less intent would otherwise fail with another NullPointerException that explains nothing.

phone also starts a WeatherServer and stops it only on the last line of that block. If buildService, moveTo or awaitStored throws, stop is never reached. The server then stays bound and its thread keeps running for the rest of the test JVM. Its leftover state could then make later tests fail for no visible reason. Wrapping everything from putReading to the BatteryLevel print in try with server.stop() in finally fixes this. The order on success stays the same: readings, URL swap, service start, move, both prints, then stop. I considered restoring WeatherImpl.WEATHER_URL in the same finally. That is state management rather than error reporting, and Robolectric probably gives each test a fresh class loader anyway, so I leave it alone.

settings makes two blind casts and one blind index. The first child of android.R.id.content is cast to ListView. If FlatConfig ever wraps its list in a layout, that cast throws a ClassCastException that names a class and says nothing about the screen. Then list.getChildAt(2) returns null whenever fewer than three rows are laid out. performItemClick(null, 2, 2) then either hands the listener a null view or asks the adapter for a position it does not have, and the failure probably surfaces somewhere inside FlatConfig's handler. I will check instanceof first and fail with the actual class name, or "missing" when there is no child. I will also check getChildCount before clicking and report the count that was found.

performItemClick returns whether an OnItemClickListener handled the click, and the current code ignores that. If nothing handled it, the test still prints whatever weekStart already held and saves a screenshot as if the pick had worked. Asserting the return value makes this test stricter without removing anything. The click is the point of the test, so a click nobody hears should fail. I am deliberately not asserting on the printed weekStart value. I do not know for certain which key or value the handler writes, so it stays a print.

screen already has a comment warning that the activity must be set up and visible, but nothing enforces it. When the decor view has not been laid out, getWidth and getHeight are 0. Bitmap.createBitmap then throws an IllegalArgumentException from inside the graphics layer, with no mention of the activity. Take a FlatConfig decor that reports 0 by 0. Today that reaches createBitmap and fails inside Bitmap. With the new guard it throws IllegalStateException with a message like "FlatConfig decor view is 0x0; it has not been laid out…". A decor of 480 by 800 passes the guard untouched and captures exactly as before. IllegalStateException fits because screen declares no checked exceptions and the problem is the activity's state, not a bad argument.

save has two silent failures. mkdirs returns false both when the folder already exists and when it cannot be created, and the code ignores the result. If target/start cannot be made, the FileOutputStream constructor then throws a FileNotFoundException that hides the cause. I will only treat it as an error when mkdirs fails and the directory still does not exist afterwards. Checking in that order also avoids a race with another test creating the same folder. That case throws IOException naming the absolute path and the image being saved.

Bitmap.compress also returns a boolean that the code ignores. On a false return the stream is closed normally and "wrote target/start/…png" is printed over an empty or truncated file. That is the most misleading outcome in the file, because the report claims success. Throwing IOException on a false return, with the bitmap size and the path, means the "wrote" line only appears for a real image. save already declares IOException, and try-with-resources still closes the stream on the new throw. The comment about creation and closing needs rewording to describe the new checks.

I use JUnit's assertNotNull, assertTrue and fail inside the tests because the class already runs under JUnit. They produce AssertionError with my message, which the runner reports as a test failure rather than an error. That needs three static imports next to shadowOf. The helpers throw ordinary exceptions instead, which suits their signatures and the way save already reports I/O trouble.

Nothing changes on the success path. Every new check sits on a value the test already had, and the same images and printed lines come out in the same order. Names other code might reach, such as the test methods and the two helpers, keep their signatures. The run commands in the class comment still work.

For testing the tests themselves, the useful cases are the broken setups. Each should now fail with a specific message rather than an exception from library code. Examples are a face whose engine never calls startSync, a boot receiver that is not registered, a FlatConfig with two rows, a screen call made before setupActivity finishes, and an unwritable target directory. A phone failure partway through should also leave no server running, which the finally block guarantees.

@@ -7,6 +7,9 @@
  */
 package com.zentanix.timagine.watchface.earth;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,7 +62,9 @@
         engine.onCreate(engine.getSurfaceHolder());
         // Builds WearSyncService from the intent that startSync queued, so the watch side runs as
         // it would on a device.
-        Robolectric.buildService(WearSyncService.class, shadowOf(face).getNextStartedService()).create().startCommand(0, 1);
+        Intent sync = shadowOf(face).getNextStartedService();
+        assertNotNull("EngineWatchFace started no sync service after engine.onCreate; startSync queued no intent", sync);
+        Robolectric.buildService(WearSyncService.class, sync).create().startCommand(0, 1);
         Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         engine.onDraw(new Canvas(frame), new Rect(0, 0, 400, 400));
         save(frame, "watchface.png");
@@ -74,24 +79,31 @@
         application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(application).getNextStartedService();
+        assertNotNull("no service was started after ACTION_BOOT_COMPLETED; is BootReceiver registered for it?", started);
+        assertNotNull("BootReceiver started a service without a component: " + started, started.getComponent());
         // Prints which service the boot receiver started; its intent is reused below to start the
         // phone sync.
         System.out.println("BootReceiver started " + started.getComponent().getClassName());
 
         WeatherServer server = new WeatherServer();
-        long now = System.currentTimeMillis() / 1000;
-        // The reading's two times put now six hours after the first and six hours before the
-        // second, the window SyncTest treats as day.
-        server.putReading(51.5, -0.1, 500, "Rain", 12.5, now - 6 * 3600, now + 6 * 3600);
-        // Points weather fetches at the local server instead of the public service.
-        WeatherImpl.WEATHER_URL = server.getWeatherUrl();
-        Robolectric.buildService(PhoneSyncService.class, started).create().startCommand(0, 1);
-        Device.moveTo(application, 51.5072, -0.1276);
-        // The send runs on a background thread, so this waits up to five seconds for WeatherInfo
-        // to leave its empty value.
-        System.out.println("watch stored WeatherInfo: " + Device.awaitStored(application, "WeatherInfo", ""));
-        System.out.println("watch stored BatteryLevel: " + new TinyDB(application).getString("BatteryLevel"));
-        server.stop();
+        // Stops the server even when starting the sync or waiting for the watch fails, so no
+        // server is left running for later tests.
+        try {
+            long now = System.currentTimeMillis() / 1000;
+            // The reading's two times put now six hours after the first and six hours before the
+            // second, the window SyncTest treats as day.
+            server.putReading(51.5, -0.1, 500, "Rain", 12.5, now - 6 * 3600, now + 6 * 3600);
+            // Points weather fetches at the local server instead of the public service.
+            WeatherImpl.WEATHER_URL = server.getWeatherUrl();
+            Robolectric.buildService(PhoneSyncService.class, started).create().startCommand(0, 1);
+            Device.moveTo(application, 51.5072, -0.1276);
+            // The send runs on a background thread, so this waits up to five seconds for WeatherInfo
+            // to leave its empty value.
+            System.out.println("watch stored WeatherInfo: " + Device.awaitStored(application, "WeatherInfo", ""));
+            System.out.println("watch stored BatteryLevel: " + new TinyDB(application).getString("BatteryLevel"));
+        } finally {
+            server.stop();
+        }
 
         save(screen(Robolectric.setupActivity(MainActivity.class)), "phone.png");
     }
@@ -99,8 +111,17 @@
     @Test
     public void settings() throws IOException {
         FlatConfig config = Robolectric.setupActivity(FlatConfig.class);
-        ListView list = (ListView) ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        View content = ((ViewGroup) config.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(content instanceof ListView)) {
+            fail("FlatConfig content view is " + (content == null ? "missing" : content.getClass().getName())
+                    + ", expected a ListView");
+        }
+        ListView list = (ListView) content;
+        if (list.getChildCount() <= 2) {
+            fail("FlatConfig shows " + list.getChildCount() + " rows, need at least 3 to pick the third");
+        }
+        assertTrue("no OnItemClickListener handled the click on FlatConfig row 2",
+                list.performItemClick(list.getChildAt(2), 2, 2));
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("weekStart stored: " + new TinyDB(config).getInt("weekStart", -1));
         save(screen(config), "settings.png");
@@ -118,6 +139,11 @@
     private static Bitmap screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size, so the activity must already be set up and visible.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " decor view is "
+                    + decor.getWidth() + "x" + decor.getHeight()
+                    + "; it has not been laid out, so set up the activity and make it visible before capturing it");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         return bitmap;
@@ -125,11 +151,17 @@
 
     private static void save(Bitmap bitmap, String name) throws IOException {
         File file = new File("target/start", name);
-        // Creates target/start on first use; try-with-resources closes the stream even if compress
-        // fails.
-        file.getParentFile().mkdirs();
+        // Creates target/start on first use and fails if it cannot; try-with-resources closes the
+        // stream even if compress fails, and a failed encode is reported instead of written.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bitmap as PNG into " + file.getPath());
+            }
         }
         System.out.println("wrote " + file.getPath());
     }
